In the photo picker grid, the only thing a user can do with a photo cell is tap it. A tap means select, or for a photo already in a slot, the other selection callback. There is no way to react to a long press, so the screen cannot offer something like a larger preview without changing what a tap means.

The grid should let its owner optionally react to a long press on a photo cell and receive the photo that cell shows. Header rows ignore long presses. When nobody asks for long presses, taps and long presses must behave exactly as they do now.

Today each PhotoHolder gets one View.OnClickListener in its constructor. It reads the holder's current item and sends it to onSelectedPhotoClick when item.index is above -1, otherwise to onUnselectedPhotoClick. Nothing on the row reacts to a long press, so the adapter gives its owner only one gesture. As far as I know the platform, a long press on a view without a long-click listener ends as an ordinary click when the finger lifts. So today a long press on a photo already in a slot goes to onSelectedPhotoClick, just like a short tap.

The obvious route is to add a third method, onPhotoLongClick, to OnPhotoClickListener. InputPhotoActivity implements that interface as an anonymous class passed to setClickListener, so adding an abstract method would stop it compiling. A Java 8 default method would avoid that, but this file is written in the older anonymous-class style, and I do not want to depend on the module's language level. I therefore add a separate nested interface, OnPhotoLongClickListener, with a single onPhotoLongClick(EditPhotoItem item). It gets its own field and a setLongClickListener setter next to setClickListener. The existing listener, its two callbacks and every current call stay as they are.

The long-click listener goes in the PhotoHolder constructor, beside the click listener, for the same reason the click listener is there. It is made once per holder and reads the holder's item field, which bind refreshes on every rebind. A recycled row therefore always reports the photo it currently shows. The guard is the same too: before the first bind, or with no long-click listener set, it does nothing. Unlike the tap handler it has to return a boolean. Returning false in those cases leaves the press unconsumed, so lifting the finger still produces the ordinary tap. That keeps behaviour identical for an owner that never calls setLongClickListener. When a listener is set, the handler calls it with the item and returns true. The press is consumed and the tap callbacks do not also fire.

I deliberately do not split the long press by item.index the way taps are split. A preview or detail action applies to a photo whether or not it sits in a slot, and the listener receives the whole EditPhotoItem, so it can read index itself if it cares. Header rows use HeaderHolder, which has no listeners at all. They stay inert, which matches the idea that only photo cells are actionable.

Take a cell showing an item with index 2 and suppose no long-click listener is set. A long press returns false from the new handler and the release fires the click, which calls onSelectedPhotoClick(item), the same as today. With a listener set, the same long press calls onPhotoLongClick(item) once and returns true, so onSelectedPhotoClick is not called. A short tap on that cell still calls onSelectedPhotoClick either way. For an item with index -1 the picture is the same, with onUnselectedPhotoClick in place of onSelectedPhotoClick.

Passing null to setLongClickListener works as a way to switch the feature off again. The handler checks the field on every press, so the next long press simply falls through to a tap. No rebind or notify is needed, because the per-holder listener is already installed and only reads the adapter field.

Two comments need updating so they stay true. The file header says taps go to "the single listener", and the class Javadoc describes only the two tap callbacks. Both should mention that long presses on photo cells go to an optional second listener, and that taps keep their current routing.

A test should check the following. With no long-click listener, a long press on a photo row is not consumed. With a listener, it receives the bound item and the tap callbacks are not triggered. A rebound holder reports the new item rather than the old one. A long press on an unbound holder does nothing and returns false. Header rows never reach either listener.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView with a mutable list of EditPhotoItem that mixes header rows and photo rows
  * by each item's type. The owner replaces the whole list with replaceAll or swaps one entry for a
  * page of photos with replaceItem, and both redraw every row. Photo rows load their thumbnails
- * through the shared RequestManager and pass taps to the single listener, which decides what a tap
- * does.
+ * through the shared RequestManager and pass taps to the click listener, which decides what a tap
+ * does. Long presses on photo rows go to an optional second listener; without it they end as taps.
  */
 package com.jallelor.cupist.ui.input.photo;
 
@@ -27,7 +27,8 @@
 /**
  * The album grid of InputPhotoActivity: item.type is the view type (3 an album header, every
  * other type a photo cell). A tap on a photo already in a slot (index above -1) and a tap on any
- * other photo go to the two callbacks of the click listener.
+ * other photo go to the two callbacks of the click listener. A long press on any photo cell goes to
+ * the long click listener when one is set.
  */
 public class InputPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +38,16 @@
         void onUnselectedPhotoClick(EditPhotoItem item);
     }
 
+    /** Told of a long press on a photo cell, whether or not the photo is in a slot. */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(EditPhotoItem item);
+    }
+
     private final LayoutInflater inflater;
     private final List<EditPhotoItem> items;
     private final RequestManager requestManager;
     private OnPhotoClickListener clickListener;
+    private OnPhotoLongClickListener longClickListener;
 
     public InputPhotoAdapter(Context context, List<EditPhotoItem> items, RequestManager requestManager) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +59,14 @@
 
     public void setClickListener(OnPhotoClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who hears long presses on photo cells; null turns them back into ordinary taps. Takes
+     * effect on the next press without a redraw.
+     */
+    public void setLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /** Shows the given photos in place of the current ones. */
@@ -149,6 +164,18 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Before the first bind, or with no listener set, the press is not consumed,
+                    // so releasing it still counts as a tap, as it did before.
+                    if (item == null || longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onPhotoLongClick(item);
+                    return true;
+                }
+            });
         }
 
         void bind(EditPhotoItem item) {
